The current weather stream always refetches every 30 seconds, and no caller can change that. Screens or builds that want fresher data, or want to spare the network and battery with a slower cadence, have no way to ask for it. Some callers would also like only one fetch per subscription and then rely on the cache alone. The use case should accept a refetch interval chosen at construction, with zero meaning fetch only once. Existing two-argument construction must keep today's 30-second behaviour. Values that make no sense should be rejected right away.

Today observeWeatherCollectionForLocation builds its refetch loop from Observable.interval(0L, 30000L, TimeUnit.MILLISECONDS, Schedulers.computation()). The 30000 is a literal in the middle of the chain, and the header comment and the tick comment repeat "30 seconds" as a fixed fact. The class takes only the location-and-source use case and the repository, so a caller can tune nothing about the loop. That is the gap: the cadence belongs to whoever wires the use case up, not to this method body.

Each tick becomes a Single through WeatherFetchMapper and flatMapSingle, is wrapped into the exceptional result by ResultObservableTransformer, and goes through EmptyKeyCheckMapper as a Completable. That completable feeds the trigger stream, which gets one start value and then never emits again. combineLatest with the cache observable therefore emits whenever the cache emits. The fetch loop only refreshes the cache behind the scenes. Changing how often ticks come affects nothing in the output's shape. Only the timing of cache writes changes. That makes the interval a safe thing to expose.

I want the value fixed per instance, not per call. observeWeatherCollectionForLocation is public and takes the source and location. I could add a third parameter there, but observeCurrentWeatherCollection calls it from inside switchMap, and its callers would then need their own way to pass the interval through. A final field set in the constructor covers both entry points with one decision. It also keeps the public method signatures as they are. The use case is built by a factory and by the app component with two arguments. So the two-argument constructor stays and delegates to a new three-argument one with a default constant of 30000 milliseconds. Those callers compile and behave exactly as now.

The unit stays milliseconds. The existing call already passes TimeUnit.MILLISECONDS, and a plain long in milliseconds is easy to carry through a DI provider. Adding a TimeUnit parameter would double the surface for little gain.

For zero I want a useful meaning instead of a degenerate one. An interval with a zero period would probably schedule ticks back to back, which is never what anyone means. So zero means "fetch once at subscription". When refetchIntervalMillis is zero I use Observable.timer(0L, TimeUnit.MILLISECONDS, Schedulers.computation()). It emits a single 0L on the same scheduler as the first interval tick and then completes. The rest of the chain handles completion already. flatMapSingle completes once its one Single succeeds, flatMapCompletable then completes, and andThen switches to ObservableNever, so the trigger stays open and combineLatest keeps following the cache. The existing comment says the fetch chain "can end by completing", and that path is now reachable in normal use, so I mention it there.

Negative values have no sensible meaning, so the constructor throws IllegalArgumentException with the offending value in the message. Failing at construction is better than failing lazily at subscription time, deep inside an Rx chain where the stack trace points at a scheduler thread.

Take the default first. The two-argument constructor sets refetchIntervalMillis to 30000. The interval emits at 0 ms, 30000 ms, 60000 ms and so on, exactly as now. A caller that passes 60000 gets ticks at 0, 60000 and 120000 ms, so the immediate first fetch is kept. A caller that passes 0 gets one tick at 0 ms and one fetch, and the stream then shows only cache updates until it is disposed or switchMap moves to a new pair, which subscribes afresh and fetches once again. A caller that passes -5 gets an IllegalArgumentException reading "refetchIntervalMillis must be positive or zero, was -5" before any stream exists.

The error path is unchanged. doOnError logs, onErrorComplete turns the error into completion, and the never stream keeps the trigger alive. As before, an error stops the loop, so no further fetch runs for that pair until a new subscription. That holds for any interval, including the single-shot mode.

The overlap note needs rewording. flatMapSingle subscribes to each Single without waiting. A fetch that takes longer than the chosen interval overlaps the next one, not one lasting "over 30 seconds". With a short interval this becomes more likely, so the comment should say it in terms of the interval. In single-shot mode there is nothing to overlap.

I keep the field public final, like the two fields already on the class. That lets a factory or a test read back which interval an instance was built with without adding an accessor. The constant is public static final so wiring code can refer to the default rather than copying 30000.

Nothing else in the class has to change. observeCurrentWeatherCollection still switches per pair and still emits a single empty Optional for an absent location. No refetch loop is started on that branch, whatever the interval. The startWith value, combineLatest and FirstValueCombiner are untouched, so output order and content stay as they are.

A test with a TestScheduler would pin this down, but the scheduler is hard-wired to Schedulers.computation(). So a test would probably override the computation scheduler through RxJavaPlugins. It should check three things: the two-argument constructor fetches at 0 and again after 30000 ms, an interval of 0 fetches exactly once however far time advances while the output still follows cache emissions, and a negative interval throws at construction.

@@ -4,8 +4,10 @@
  * observeCurrentWeatherCollection switches to observeWeatherCollectionForLocation for each pair
  * with a location, and to a single empty Optional otherwise. The per-location stream reads the
  * cache store for that location id and source. As a side effect of the same subscription, it also
- * runs a fetch every 30 seconds through the repository's mappers. Nothing here subscribes on its
- * own: all work starts with the caller's subscription and stops when it is disposed.
+ * runs a fetch through the repository's mappers at once and then again after every refetch
+ * interval: 30 seconds unless the constructor is given another one. A zero interval means a
+ * single fetch per subscription. Nothing here subscribes on its own: all work starts with the
+ * caller's subscription and stops when it is disposed.
  */
 package app.weather.environment;
 
@@ -29,14 +31,27 @@
 import com.annimon.stream.Optional;
 
 public final class CurrentWeatherCollectionUseCase {
+    // Refetch period used when the caller does not choose one.
+    public static final long DEFAULT_REFETCH_INTERVAL_MILLIS = 30000L;
+
     public final CurrentLocationAndWeatherSourceUseCase currentLocationAndWeatherSourceUseCase;
     public final WeatherRepository weatherCollectionRepository;
+    // Milliseconds between fetches; zero means one fetch per subscription and no refetch.
+    public final long refetchIntervalMillis;
 
     public CurrentWeatherCollectionUseCase(final CurrentLocationAndWeatherSourceUseCase getCurrentLocationAndWeatherSourceUseCase, final WeatherRepository weatherCollectionRepository) {
+        this(getCurrentLocationAndWeatherSourceUseCase, weatherCollectionRepository, DEFAULT_REFETCH_INTERVAL_MILLIS);
+    }
+
+    public CurrentWeatherCollectionUseCase(final CurrentLocationAndWeatherSourceUseCase getCurrentLocationAndWeatherSourceUseCase, final WeatherRepository weatherCollectionRepository, final long refetchIntervalMillis) {
         Intrinsics.checkNotNullParameter(getCurrentLocationAndWeatherSourceUseCase, "getCurrentLocationAndWeatherSourceUseCase");
         Intrinsics.checkNotNullParameter(weatherCollectionRepository, "weatherCollectionRepository");
+        if (refetchIntervalMillis < 0L) {
+            throw new IllegalArgumentException("refetchIntervalMillis must be positive or zero, was " + refetchIntervalMillis);
+        }
         currentLocationAndWeatherSourceUseCase = getCurrentLocationAndWeatherSourceUseCase;
         this.weatherCollectionRepository = weatherCollectionRepository;
+        this.refetchIntervalMillis = refetchIntervalMillis;
     }
 
     public final Observable<Optional<WeatherCollection>> observeCurrentWeatherCollection() {
@@ -81,11 +96,17 @@
         // Reads the cache by location id plus source. The output emits whenever this stream does,
         // once the trigger below has its start value.
         final Observable cachedWeather = weatherRepository.weatherCacheDataStore.observeWeather(location.id, weatherSource);
-        // refetch every 30 seconds
-        Observable<Long> interval = Observable.interval(0L, 30000L, TimeUnit.MILLISECONDS, Schedulers.computation());
-        // Each tick, including the immediate one at 0 ms, becomes a Single from
-        // WeatherFetchMapper. flatMapSingle subscribes to each without waiting, so a fetch lasting
-        // over 30 seconds overlaps the next one.
+        // Refetch every refetchIntervalMillis. A zero interval gives a single tick at once and
+        // then completes, so only one fetch runs for this subscription.
+        Observable<Long> interval;
+        if (refetchIntervalMillis > 0L) {
+            interval = Observable.interval(0L, refetchIntervalMillis, TimeUnit.MILLISECONDS, Schedulers.computation());
+        } else {
+            interval = Observable.timer(0L, TimeUnit.MILLISECONDS, Schedulers.computation());
+        }
+        // Each tick, including the immediate one at 0 ms (the only one with a zero interval),
+        // becomes a Single from WeatherFetchMapper. flatMapSingle subscribes to each without
+        // waiting, so a fetch lasting longer than the refetch interval overlaps the next one.
         Observable fetches = interval.flatMapSingle(new WeatherFetchMapper<>(weatherRepository, weatherSource, location));
         Observable loggedFetches = fetches.doOnError(ErrorLogger.INSTANCE);
         Intrinsics.checkNotNullExpressionValue(loggedFetches, "Observable.interval(0L, …oOnError { Logger.e(it) }");
@@ -96,8 +117,10 @@
         final Completable fetch = exceptional.flatMapCompletable(fetchFilter).doOnError(ErrorLogger.INSTANCE);
         // The fetch chain can end by completing, or by an error that has been logged and turned
         // into completion here. Either way, the never-ending stream then keeps the trigger open.
-        // It emits no items, so fetch results never pass through this stream. An error also stops
-        // the interval, so no further refetch runs for this pair until a new subscription.
+        // With a zero interval the chain completes normally after its single fetch, and the same
+        // applies. It emits no items, so fetch results never pass through this stream. An error
+        // also stops the interval, so no further refetch runs for this pair until a new
+        // subscription.
         final Observable<Object> emptyFallback = fetch.onErrorComplete().andThen(io.reactivex.internal.operators.observable.ObservableNever.INSTANCE);
         // startWith gives the trigger exactly one value at subscription. That lets combineLatest
         // emit as soon as the cache emits, instead of waiting on a fetch.
